The editor's mask limits are hard-wired into the task that adds masks. Adding a default mask and starting an AI mask job each compare against a literal eight masks per photo, and the AI job also compares against a literal three AI masks. The same numbers are passed again to the status text. A screen that needs a different budget, or a test that wants to reach the limit quickly, cannot change them. The limits should be settable on the task. Today's values must stay the defaults, the status message must report whichever limit is in force, and nonsensical limits must be refused.

Tag 1 adds a default mask and selects it, and tag 2 launches an AI mask job. Both guard against too many masks. Tag 1 checks viewModel.getEdits().masks.size() >= 8. When that holds, it sets the status text from R.string.up_to_x_masks_per_photo with the argument 8 and selects the last existing mask. Tag 2 repeats the same size check with the same status text. If that passes, it walks the mask list counting entries whose type is MaskType.AI, and refuses once the count is >= 3, reporting R.string.up_to_x_ai_masks_per with the argument 3. So the total limit appears as a literal four times (two comparisons, two message arguments), and the AI limit twice.

The limits belong to the task because this is where they are enforced. Nothing outside the task can adjust them. The comments spell out "eight" and "three" as well, so a change to one literal leaves the others, and the comments, out of step. The useful feature is to let whoever builds the task set both limits before invoking it. Today's numbers stay the defaults, so every existing construction behaves exactly as before.

Callers build the task with the byte constructor and then assign viewModel, payload and extra directly before calling invoke. I keep that shape. I add two public constants, DEFAULT_MAX_MASKS = 8 and DEFAULT_MAX_AI_MASKS = 3, and two private int fields initialised from them. A public method setMaskLimits(int maxMasks, int maxAiMasks) changes them and returns the task, so it can be chained. Two getters expose the values in force.

The fields are private and not public like viewModel, and the reason is validation. If a caller could write any number straight into a field, invoke would misbehave on bad values. A separate option object would be heavier than the feature needs.

The validation follows from what tag 1 does at the limit. It computes index = masks.size() - 1 and calls editor.selection.select(index). Suppose the total limit were 0 on a photo with no masks. The check 0 >= 0 would hold, index would be -1, and select would receive -1. Requiring maxMasks to be at least 1 rules that out. Whenever the limit branch is taken, size is at least maxMasks and therefore at least 1, so index is never negative.

For the AI limit I accept 0. That is a coherent way to switch AI masks off: aiCount 0 >= 0 holds, so the status text reports the AI limit and no job starts. A negative AI limit makes no sense, and neither does an AI limit above the total limit, because the total check would always fire first. Both throw IllegalArgumentException with the offending value in the message.

With the limits in fields, the duplicated total-limit check becomes a private helper, totalLimitReached(LibraryViewModel). It compares getEdits().masks.size() against maxMasks, sets the status text with maxMasks as the argument, and returns whether the limit was hit. Tag 1 calls it and, when it returns true, still selects masks.size() - 1 as before. Tag 2 calls it and only proceeds to the AI count when it returns false.

The brace structure of tag 2 stays the same. What used to be "if at limit, report; else count and decide" becomes "if not at limit, count and decide". The launch call, its arguments, and the callback built and fenced beforehand are all untouched.

The AI count loop moves into a private static countOfType(List, MaskType). It keeps the original guard (masks == null || !masks.isEmpty()), the iterator walk, and the ++count < 0 overflow check with its ArithmeticException message, verbatim. Tag 2 calls it with MaskType.AI. Keeping the loop's exact semantics matters more than tidying its odd null guard, since the task is configurability and not a behaviour change. List and Iterator stay in use through the helper, so the imports remain valid.

A default example under the present lines: a photo holding eight masks, tag 1 with a radial type. The check 8 >= 8 holds, so the status text gets 8 and select(7) runs. Under the new lines, with no setMaskLimits call, maxMasks is 8 and the result is identical.

A configured example: setMaskLimits(4, 2) on a photo with three masks. Tag 1 sees 3 >= 4 false, appends the mask, and selects index 3. A second invoke on the same four-mask state reports "up to 4" and selects 3.

For tag 2 with limits (8, 2) on a photo with five masks, two of them AI: today 5 >= 8 fails, aiCount is 2, 2 >= 3 fails, and the job launches. With the new limit, 2 >= 2 holds, so the status text gets 2 and nothing launches. Conversely, setMaskLimits(1, 3) throws before invoke ever runs, because the AI limit exceeds the total.

The comments have to follow. The header comment gains a sentence saying both limits are configurable and naming the defaults. The comment above tag 1's check no longer says "eight". The comment above tag 2's checks names the two limits by what they are, not by fixed numbers.

Tag 0 and the restore branch do not touch the limits, so they are unchanged. The four uses elsewhere in the program construct the task with a byte and assign fields, and none of that is affected. The restore use with tag 3 never reaches the mask code.

A test should pin down several things. With defaults, tag 1 on eight masks reports 8 and selects index 7, and tag 2 refuses at three AI masks. After setMaskLimits(4, 2), tag 1 adds a fourth mask and then refuses, and tag 2 refuses at two AI masks with 2 in the message. setMaskLimits throws for a total of 0, for a negative AI limit, and for an AI limit greater than the total. setMaskLimits(8, 0) makes tag 2 refuse on a photo with no masks. The getters return what was set.

@@ -4,6 +4,9 @@
  * types, so they must match the tag. Tag 0 applies an aspect preset to a bitmap, tag 1 adds a
  * default mask and selects it, tag 2 starts an AI mask job, and any other tag restores a saved
  * version. Every path returns Unit.INSTANCE except an unsupported mask type, which returns null.
+ * Tags 1 and 2 enforce a limit on masks per photo and tag 2 also a limit on AI masks; both
+ * default to DEFAULT_MAX_MASKS and DEFAULT_MAX_AI_MASKS and can be changed with setMaskLimits
+ * before invoke.
  */
 package unnamed;
 
@@ -24,8 +27,48 @@
    public Object extra;
    public final byte tag;
 
+   // Default limits checked by tags 1 and 2 before a mask is added.
+   public static final int DEFAULT_MAX_MASKS = 8;
+   public static final int DEFAULT_MAX_AI_MASKS = 3;
+
+   private int maxMasks = DEFAULT_MAX_MASKS;
+   private int maxAiMasks = DEFAULT_MAX_AI_MASKS;
+
    public PhotoMaskTask(byte tag) {
       this.tag = tag;
+   }
+
+   // Sets the limits tags 1 and 2 enforce. The total must be at least one, so that tag 1 always
+   // has an existing mask to select when the limit is reached, and the AI limit may be zero but
+   // neither negative nor above the total.
+   public final PhotoMaskTask setMaskLimits(int maxMasks, int maxAiMasks) {
+      if (maxMasks < 1) {
+         throw new IllegalArgumentException("maxMasks must be at least 1, was " + maxMasks);
+      }
+      if (maxAiMasks < 0 || maxAiMasks > maxMasks) {
+         throw new IllegalArgumentException("maxAiMasks must be between 0 and " + maxMasks + ", was " + maxAiMasks);
+      }
+      this.maxMasks = maxMasks;
+      this.maxAiMasks = maxAiMasks;
+      return this;
+   }
+
+   public final int getMaxMasks() {
+      return this.maxMasks;
+   }
+
+   public final int getMaxAiMasks() {
+      return this.maxAiMasks;
+   }
+
+   // Returns true, after reporting the limit through the status text, when the edits already
+   // hold maxMasks masks.
+   private boolean totalLimitReached(LibraryViewModel viewModel) {
+      if (viewModel.getEdits().masks.size() >= this.maxMasks) {
+         viewModel.setStatusText(ComposeHelpers.getLocalizedString(R.string.up_to_x_masks_per_photo, this.maxMasks));
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -54,10 +97,9 @@
             LibraryViewModel viewModel = this.viewModel;
             MaskType maskType = (MaskType)this.extra;
             int index;
-            // At eight masks nothing is added: the status text reports the limit and the last
+            // At maxMasks masks nothing is added: the status text reports the limit and the last
             // existing mask is selected instead.
-            if (viewModel.getEdits().masks.size() >= 8) {
-               viewModel.setStatusText(ComposeHelpers.getLocalizedString(R.string.up_to_x_masks_per_photo, 8));
+            if (this.totalLimitReached(viewModel)) {
                index = viewModel.getEdits().masks.size() - 1;
             } else {
                String id = UUID.randomUUID().toString();
@@ -118,25 +160,12 @@
             if (bitmap != null) {
                MaskSource source = viewModel.getMaskSource();
                if (source != null) {
-                  // Two limits apply, at most eight masks in total and at most three of type AI,
-                  // and each is reported through the status text.
-                  if (viewModel.getEdits().masks.size() >= 8) {
-                     viewModel.setStatusText(ComposeHelpers.getLocalizedString(R.string.up_to_x_masks_per_photo, 8));
-                  } else {
-                     List masks = viewModel.getEdits().masks;
-                     int aiCount = 0;
-                     if (masks == null || !masks.isEmpty()) {
-                        Iterator iterator = masks.iterator();
-                        while (iterator.hasNext()) {
-                           // Counts AI masks; the negative check stops the int counter from
-                           // wrapping past Integer.MAX_VALUE unnoticed.
-                           if (((ColorState)iterator.next()).type == MaskType.AI && ++aiCount < 0) {
-                              throw new ArithmeticException("Count overflow has happened.");
-                           }
-                        }
-                     }
-                     if (aiCount >= 3) {
-                        viewModel.setStatusText(ComposeHelpers.getLocalizedString(R.string.up_to_x_ai_masks_per, 3));
+                  // Two limits apply, at most maxMasks masks in total and at most maxAiMasks of
+                  // type AI, and each is reported through the status text.
+                  if (!this.totalLimitReached(viewModel)) {
+                     int aiCount = countOfType(viewModel.getEdits().masks, MaskType.AI);
+                     if (aiCount >= this.maxAiMasks) {
+                        viewModel.setStatusText(ComposeHelpers.getLocalizedString(R.string.up_to_x_ai_masks_per, this.maxAiMasks));
                      } else {
                         Application application = viewModel.application;
                         // The job runs in the view model's scope with the bitmap, source,
@@ -164,4 +193,19 @@
          }
       }
    }
+
+   // Counts the masks of the given type; the negative check stops the int counter from
+   // wrapping past Integer.MAX_VALUE unnoticed.
+   private static int countOfType(List masks, MaskType type) {
+      int count = 0;
+      if (masks == null || !masks.isEmpty()) {
+         Iterator iterator = masks.iterator();
+         while (iterator.hasNext()) {
+            if (((ColorState)iterator.next()).type == type && ++count < 0) {
+               throw new ArithmeticException("Count overflow has happened.");
+            }
+         }
+      }
+      return count;
+   }
 }
